When this screen is recreated, for example after the device is rotated, any search the user applied is lost. The search box comes back collapsed and empty, and the product list is unfiltered. This is true whether the search was typed and submitted or came from a scanned barcode. On a long catalogue the user has to search or scan again halfway through building an order. The search that was in effect should survive recreation. The box should show the same text, and the list should be filtered the same way. Clearing the search should still bring back the full list as it does today.

Today the activity remembers nothing about searching. `onCreate` calls `super.onCreate(savedInstanceState)`, registers the two receivers and calls `getData`. It never looks at `savedInstanceState`. No `onSaveInstanceState` override exists either. The list is filtered in three places. The keyboard's search key runs `adapter.filter(search)` with the trimmed text. `onQueryTextChange` runs `adapter.filter(newText)` only when the text is empty. The end of `updateItemFormBarcode` puts the scanned code into the search view and runs `adapter.filter(data)`. None of these keeps a copy of the text.

So when Android rebuilds the activity, `getData` runs again. It probably builds a fresh adapter through `initRecycleView` and `buildFilters`, and that adapter shows the whole list. The options menu is also created again, with a collapsed search view. The filter the user had on screen is simply gone.

Take a user who submits "cola" with the search key and then rotates the device. Under the present code, the recreated screen shows every product and an empty, iconified search box. Under the new code, "cola" is saved with the instance state and read back in `onCreate`. When the menu is built, the search view is expanded with "cola" in it and `adapter.filter("cola")` runs, so the same rows appear as before rotation.

A scanned barcode such as "6221234" behaves the same way. At present it expands the search view and filters to the code, and rotation then drops both. With the change, `updateItemFormBarcode` records "6221234" as the current search just before filtering, and the recreated screen shows it again.

I keep one piece of state: a `currentSearchQuery` string. It holds "" when the full list is shown and the applied text otherwise. I set it at exactly the points where the list is filtered for the user. That means the search-key handler, the clear branch of `onQueryTextChange`, and the final filter in `updateItemFormBarcode`.

The `adapter.filter("")` near the top of `updateItemFormBarcode` is left alone. It only resets the list so the scanned product can be found, and the real filter follows a few lines later. Recording the text there would be wrong, because it is never what the user ends up seeing.

I considered saving the search view's own text instead. That text includes characters the user typed without pressing the search key. Under the present listener, such text has not filtered anything, since `onQueryTextChange` ignores non-empty changes. Restoring it as an active filter would show a list the user never had. Saving only the applied text keeps the restored screen identical to the one that was left. I note this in a comment on the new `onSaveInstanceState`.

The saved value is read in `onCreate` right after `super.onCreate`, but it cannot be applied there. The search view only exists once `onCreateOptionsMenu` has run. So the restore sits at the end of the `searchView != null` block, after both listeners are attached. I copy the value into a local before touching the view. That way any listener callback fired by `setIconified(false)` or `setQuery(..., false)` cannot change what is being restored. `setQuery` with a non-empty string reaches `onQueryTextChange`, which does nothing for non-empty text, so there is no double filtering. The restore also hides the keyboard, the same way the scan path does, and calls `adapter.filter` directly.

The restore is guarded by `adapter != null`. If `getData` finished the activity because the store or sale order was missing, nothing is applied. An empty saved query also skips the block, so the normal first launch looks exactly as it does now.

Edge cases. If the user clears the box, `onQueryTextChange("")` now also resets `currentSearchQuery` to "". A rotation after that restores nothing, and the full list remains. If the options menu is rebuilt without recreation, the block re-applies whatever filter is current. That matches what is already on screen, so it is harmless. A null string from the bundle is ignored and the field keeps its "" default. The key is a private constant, used only in the activity's own saved state, so it touches no stored format or server data.

Beyond these places, I extend the class header comment, which lists what the activity does, with one sentence about the search surviving recreation. The existing comments on the query listener and on the barcode search remain true. The other visible behaviour stays the same. Callers start the activity with the same intent extras and are unaffected.

A test should cover three cases. First, apply "cola" through the search key, recreate the activity, and check that the search view holds "cola" and the adapter shows only the matching rows. Second, scan a barcode, recreate, and check that the code is restored as the filter. Third, apply a search, clear it, recreate, and check that the full list shows with a collapsed, empty search view. A fourth case worth pinning down: typed but unsubmitted text is not turned into a filter after recreation.

@@ -5,7 +5,9 @@
  * picks which product map to edit, then builds the list and the filters. Tapping a row starts
  * background services for live quantity and last selling price. Their answers come back as local
  * broadcasts that the two receivers turn into row updates. Camera barcode scans arrive through
- * update, and the receivers are registered in onCreate and removed in onDestroy.
+ * update, and the receivers are registered in onCreate and removed in onDestroy. The search text
+ * last applied to the list is kept in the saved instance state and applied again when the activity
+ * is recreated.
  */
 package com.ixrivex.fieldForce.activities.saleOrder;
 
@@ -89,6 +91,12 @@
     private List<CurrenciesObj> currenciesList;
     private CurrenciesObj mainCurrency;
     private CurrenciesObj currencySelected = null;
+    /**
+     * The search text last applied to the list, or "" while the full list is shown. It is saved in
+     * onSaveInstanceState so a recreated activity filters the list the same way again.
+     */
+    private String currentSearchQuery = "";
+    private final String SEARCH_QUERY_STATE = "SEARCH_QUERY";
 
     //region BuildActivity
     @Override
@@ -99,6 +107,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search applied before recreation is read here and applied again once the search view
+        // exists in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
+            if (savedQuery != null)
+                currentSearchQuery = savedQuery;
+        }
         // Both receivers are registered before getData runs, so onDestroy can unregister them even
         // when getData finishes the activity at once.
         LocalBroadcastManager.getInstance(activity).registerReceiver(finish_receiveLiveQty,
@@ -385,6 +400,7 @@
         searchView.setIconified(false);
         searchView.setQuery(data, false);
         AppHelper.hideKeyboard(activity, searchView);
+        currentSearchQuery = data;
         adapter.filter(data);
     }
 
@@ -415,6 +431,7 @@
                     String search = searchEditText.getText().toString().trim();
                     if (adapter != null) {
                         AppHelper.hideKeyboard(activity, searchEditText);
+                        currentSearchQuery = search;
                         adapter.filter(search);
                     }
                 }
@@ -431,11 +448,22 @@
                     // Typing does not filter as the text changes. Only clearing the text restores
                     // the full list.
                     if (newText.isEmpty() && adapter != null) {
+                        currentSearchQuery = newText;
                         adapter.filter(newText);
                     }
                     return false;
                 }
             });
+            // A search applied before the activity was recreated is shown in the search box and
+            // applied to the list again, so the screen comes back as the user left it.
+            String restoredQuery = currentSearchQuery;
+            if (!restoredQuery.isEmpty() && adapter != null) {
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                AppHelper.hideKeyboard(activity, searchView);
+                currentSearchQuery = restoredQuery;
+                adapter.filter(restoredQuery);
+            }
         }
         // The camera scan action follows the store visit's camera-barcode setting read in getData.
         action_scan.setVisible(hasCameraScanBarcode);
@@ -481,6 +509,14 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(finish_receiveLastSellingPrice);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the applied search text is saved. Text typed without pressing the search key has
+        // not filtered the list, so it is not kept.
+        outState.putString(SEARCH_QUERY_STATE, currentSearchQuery);
+        super.onSaveInstanceState(outState);
+    }
+
 
 
     @Override
